Leaving the payment result screen does not get rid of the payment flow. "Back to home" stacks a second home screen on top of the old screens, and Back from the order list can return to stale payment pages. Both exits should land on a clean home-based stack.

Both exits from this screen use plain intents. The go-home tap starts MainActivity with no flags and then finishes only this activity. MainActivity is probably already at the bottom of the task, because the user reached payment from it. A second home instance therefore ends up on top of whatever payment screens are still open, such as the order form or PayActivity if it did not finish itself. Pressing Back from that new home drops the user back into a payment they have already completed. The check-order tap has the same weakness: the order or activity list opens above the leftover flow, so Back from the list leads there rather than home.

The home intent should carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That closes everything above the existing MainActivity and hands it the intent instead of recreating it. If no MainActivity is in the task, a new one is simply created as today. I build this intent in one small private helper because both exits need it. For check-order, I start the home intent and the chosen list as one sequence with startActivities. The first intent clears the stack down to home and the list opens on top of it, so Back from the list lands on home. The other option is to start the list with CLEAR_TASK, but that would also throw away the home screen and its state, so I don't use it.

The payType choice stays as it is. PAY_TYPE_ACTIVITY still picks MyActivityActivity and any other value still picks MyOrderAcitivty. The ACTIVITY_REF post in setListener is not touched. finish() stays in both handlers. The clear-top would end this activity anyway, but keeping the call is harmless and makes the intent obvious. The comment above the branch needs extending to explain why the list sits on top of home.

Take a stack of Main, detail, PayActivity, result. Today "home" gives Main, detail, PayActivity, Main, and Back reaches PayActivity. With the flags it gives just Main, reusing the original instance. Check-order with payType equal to PAY_TYPE_ACTIVITY now gives Main, MyActivityActivity, and Back returns to Main. A test should pin down the resulting back stack for both buttons.

@@ -66,6 +66,15 @@
         return R.layout.activity_paysuccess;
     }
 
+    /**
+     * 返回首页的Intent，清掉首页之上的支付流程页面
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void setListener() {
         // The refresh event is posted once, when listeners are set up, whether the payment
@@ -76,22 +85,22 @@
         //返回首页
         mTvGohome.setOnClickListener((v) -> {
             //首页
-            Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-            startActivity(intent);
+            startActivity(createHomeIntent());
             finish();
         });
 
         //查看订单
         mTvCheckorder.setOnClickListener((v) -> {
             // A payType equal to PAY_TYPE_ACTIVITY opens MyActivityActivity; every other value
-            // opens MyOrderAcitivty. Both branches then finish this screen.
+            // opens MyOrderAcitivty. The list is started on top of the home screen so that Back
+            // leads home rather than into the finished payment flow, then this screen finishes.
+            Intent listIntent;
             if(payType==PayActivity.PAY_TYPE_ACTIVITY){
-                Intent intent = new Intent(PaySuccessActivity.this, MyActivityActivity.class);
-                startActivity(intent);
+                listIntent = new Intent(PaySuccessActivity.this, MyActivityActivity.class);
             }else {
-                Intent intent = new Intent(PaySuccessActivity.this, MyOrderAcitivty.class);
-                startActivity(intent);
+                listIntent = new Intent(PaySuccessActivity.this, MyOrderAcitivty.class);
             }
+            startActivities(new Intent[]{createHomeIntent(), listIntent});
 
             finish();
         });
